The connection service loses track of the connection when something other than the user ends it. If the web socket goes away by itself, the UI is told Disconnected, yet the next press of the connect button runs a disconnect, and a second press is needed to reconnect. If the token is pulled out while a connection attempt is running, the attempt carries on and can finish as Connected. One press should reconnect after a drop. A removed token should end a running attempt with the existing tokenNotConnected message, and overlapping connect requests should not start a second attempt.

The service remembers only one fact about the connection, the boolean isConnected. It becomes true after webSocketClient.connect returns and becomes false near the end of disconnect. Everything else consults it: connect() uses it to choose a direction, and doConnect and disconnect use it to decide whether to return early. One flag with two values cannot describe an attempt that is still running, nor a connection that ended without going through disconnect.

The drop case follows directly from the constructor. The listener registered with registerSocketDisconnectingListener passes the message on as ConnectionStates.Disconnected and touches nothing else. Take a live connection with isConnected true, and let the socket report "closed". The UI receives Disconnected with "closed", but isConnected is still true, so the next connect() takes the else branch. The user sees StartDisconnecting and then switchedOff, and only the press after that reaches doConnect.

The removal case is the mirror image. registerUsbListener hands disconnect to the USB listener, and disconnect clears CurrentUser and returns when isConnected is false, which it is for the whole of an attempt. If the token goes while the certificate dialog is open, the clearing happens first and the dialog may then fill the user in again. If it goes while webSocketClient.connect is working, the attempt sets isConnected to true and announces Connected for a token that is no longer there.

I could patch the drop alone by setting isConnected to false in the forwarder. That makes the toggle right, but it also skips the teardown that the extra press performs today: webSocketClient.disconnect and releaseResources on each signature service. A new socket would then be opened on top of whatever the old one left. A second boolean for removal would leave several flags that have to agree across threads, so I prefer one value with named phases.

The phases are IDLE, CONNECTING, ABORTING, CONNECTED, DROPPED and DISCONNECTING, held in an AtomicReference. The UI, the USB listener and the socket client probably call in on different threads, and the present field is neither volatile nor guarded. Compare-and-set gives each transition a single winner. I avoid a synchronized method here because an attempt can sit inside a modal dialog, and a removal waiting on that lock would arrive only after the attempt has finished, which defeats the purpose.

For a drop, the forwarder moves CONNECTED to DROPPED and then sends the same Disconnected message as before. In any other phase it only forwards. That matters because webSocketClient.disconnect may itself raise this event: during the teardown in our own disconnect method the phase is DISCONNECTING, so the event cannot be mistaken for a drop there. I do not tear anything down inside the callback, since calling back into the client from its own event is a risk I do not need to take.

The teardown happens at the start of the next attempt instead. With the same "closed" example, the phase is DROPPED, connect() sees that it is not CONNECTED and calls doConnect, which claims CONNECTING. It clears the current user, closes the old socket, releases the signature services, sends StartConnecting and goes on to the certificates. Clearing the user is necessary: otherwise closing the dialog without a choice would leave the previous id and certificate in place, and the null checks would let them through.

For a removal, disconnect still clears CurrentUser first, so an idle removal drops the certificate as it does now. It then tries to move CONNECTING to ABORTING and returns if that succeeds, leaving the attempt to undo itself. The attempt looks at the phase once a certificate has been settled, before it asks for session info. The decisive check comes after webSocketClient.connect: moving CONNECTING to CONNECTED fails if the phase has become ABORTING, and then the fresh socket is closed and the signature services are released.

As an example, suppose the user confirms a certificate in the dialog after pulling the token. Under the present lines both values are non-null, session info is fetched, the socket opens and the listener gets Connected with the certificate owner. Under the new lines the phase is ABORTING when the dialog returns, so no session info is requested, the user is cleared again and the listener gets Disconnected with tokenNotConnected. That key already serves the case of no certificates, so no new text is needed.

All failing exits go through one method, endAttempt, which takes the message key. If the attempt was aborted it reports tokenNotConnected whatever key it was given, because a cleared user could otherwise surface as certNotChosen or as an exception reported with errorConnectToDispatcher. It returns the phase to IDLE only from CONNECTING or ABORTING. If a listener throws while handling Connected, the catch block still reports the error as today, but the live socket stays known as CONNECTED and can still be disconnected.

Disconnecting needs similar care. Today, if the teardown throws, isConnected stays true and another press tries again. A DISCONNECTING phase left behind by an exception would block the service for good, so I put CONNECTED back and rethrow. A token removal after a drop still runs the full disconnect with StartDisconnecting and switchedOff, since disconnect accepts DROPPED as well as CONNECTED.

Some behaviour changes on purpose. A connect request that arrives during an attempt or a disconnect now does nothing, where at present it could start a second attempt or a second teardown. An insertion after a drop now reconnects instead of being ignored. The cost is that a token pulled and put back during one attempt does not start a fresh one by itself: that attempt ends with tokenNotConnected and the user presses connect. Restarting automatically would mean queuing requests, which I consider too much for this case.

Two points remain to be checked in the socket client. If it re-establishes a lost connection on its own after raising the event, the phase would still be DROPPED, and the next press would replace that connection instead of closing it. Also, a drop reported between the return of webSocketClient.connect and the move to CONNECTED is only forwarded, just as now. I do not treat an event during CONNECTING as a failure, because the client might raise one while clearing up before it opens.

Tests with a mocked socket client should capture the registered disconnect listener, fire it after a successful connect, call connect() once, and expect the old socket to be closed, a second webSocketClient.connect and a Connected state. Another should run the USB removal callback from inside the mocked webSocketClient.connect and expect the socket to be closed, releaseResources to be called, and Disconnected with the tokenNotConnected text but never Connected. A third should call connect() from inside the mocked connect and verify that only one socket is opened. The last should make the teardown throw once and confirm that the next press tries it again.

@@ -1,10 +1,11 @@
 /*
  * Manages the token-based connection to the server. It lists certificates, lets the user pick one,
  * fetches session info and opens the web socket. Connection and spinner states go to single
- * registered listeners. connect() toggles between doConnect and disconnect based on the
- * isConnected flag, and USB removal and insertion drive the same two methods. The web socket
- * client's own disconnect events are forwarded as Disconnected, and closeConnection shuts down the
- * shared send executor at exit.
+ * registered listeners. connect() toggles between doConnect and disconnect based on the current
+ * phase, and USB removal and insertion drive the same two methods. A token removed during an
+ * attempt aborts it. The web socket client's own disconnect events are forwarded as Disconnected
+ * and mark a live connection as dropped. closeConnection shuts down the shared send executor at
+ * exit.
  */
 package com.jalrero.cloud.barscryptor.client.service.impl;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,11 +41,26 @@
 @Service
 public class ConnectionServiceImpl implements ConnectionService {
 
+	private enum Phase {
+		IDLE,
+		CONNECTING,
+		/**
+		 * The token was removed while an attempt was running. The attempt has to undo itself.
+		 */
+		ABORTING,
+		CONNECTED,
+		/**
+		 * The socket went away by itself. The next connect or disconnect releases what is left.
+		 */
+		DROPPED,
+		DISCONNECTING
+	}
+
 	/**
-	 * Set only after a successful socket connect and cleared in disconnect. connect(), doConnect
-	 * and disconnect all consult it.
+	 * connect(), doConnect and disconnect all consult it. It is atomic because the UI, the USB
+	 * listener and the web socket client may call in from different threads.
 	 */
-	private boolean isConnected;
+	private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
 
 	/**
 	 * Only one listener is kept. Registering again replaces the previous one.
@@ -74,18 +91,19 @@
 
 		// These forwarders are wired before any UI listener registers. The notify methods
 		// null-check their targets, so early events are dropped rather than failing.
-		webSocketClient.registerSocketDisconnectingListener(s -> notifyConnectionState(ConnectionStates.Disconnected, s));
+		webSocketClient.registerSocketDisconnectingListener(s -> handleSocketDisconnect(s));
 		webSocketClient.registerSpinnerListener(this::notifySpinnerProgress);
 	}
 
 	@Override
 	public void connect() {
-		// Acts as a toggle: the same call connects when disconnected and disconnects when
-		// connected.
-		if (!isConnected)
+		// Acts as a toggle: the same call disconnects a live connection and connects when there is
+		// none, also after a drop. While an attempt or a disconnect is running, doConnect returns
+		// at once.
+		if (phase.get() == Phase.CONNECTED)
+			this.disconnect();
+		else
 			this.doConnect();
-		else
-			this.disconnect();
 	}
 
 	@Override
@@ -101,7 +119,7 @@
 	@Override
 	public void registerUsbListener() {
 		// Token removal runs disconnect and insertion runs doConnect. Both tolerate being called
-		// in the wrong state, because each checks isConnected.
+		// in the wrong state, because each checks the phase. Removal during an attempt aborts it.
 		usbListenerService.initUsbListener(this::disconnect, this::doConnect);
 	}
 
@@ -140,16 +158,23 @@
 	}
 
 	private void doConnect() {
+		// Only one caller can claim the attempt. Everyone else returns here.
+		boolean afterDrop = phase.compareAndSet(Phase.DROPPED, Phase.CONNECTING);
+		if (!afterDrop && !phase.compareAndSet(Phase.IDLE, Phase.CONNECTING))
+			return;
 		try {
-			if (isConnected)
-				return;
+			if (afterDrop) {
+				// Without this, a dismissed dialog would reuse the previous certificate.
+				CurrentUser.INSTANCE.Clear();
+				releaseConnection();
+			}
 			notifyConnectionState(ConnectionStates.StartConnecting, null);
 			// Zero certificates ends with tokenNotConnected. Exactly one is applied directly. Two
 			// or more open the selection dialog on the JavaFX thread and block until it closes.
 			Map<CertificateInfo, String> devices = CertUtils.getAvailableCertificates();
 			List<CertificateInfo> certificateList = new ArrayList<>(devices.keySet());
 			if (certificateList.size() == 0) {
-				notifyConnectionState(ConnectionStates.Disconnected, localizationService.getResourceBundle().getString("tokenNotConnected"));
+				endAttempt("tokenNotConnected");
 				return;
 			}
 			if (certificateList.size() == 1) {
@@ -158,7 +183,7 @@
 				// couldNotGetCertIds.
 				boolean result = CertUtils.setUserInfo(certificateList.get(0), (String) devices.values().toArray()[0]);
 				if (!result) {
-					notifyConnectionState(ConnectionStates.Disconnected, localizationService.getResourceBundle().getString("couldNotGetCertIds"));
+					endAttempt("couldNotGetCertIds");
 					return;
 				}
 			} else {
@@ -167,6 +192,11 @@
 					userCertDialogWindow.showAndWait();
 				});
 			}
+			// The dialog can stay open for long, so the token may be gone by now.
+			if (phase.get() == Phase.ABORTING) {
+				endAttempt("tokenNotConnected");
+				return;
+			}
 			// Proceeds only if the dialog or setUserInfo left both a user id and a certificate.
 			// Otherwise the method falls through to certNotChosen.
 			if (CurrentUser.INSTANCE.get().getUserId() != null && CurrentUser.INSTANCE.get()
@@ -175,32 +205,69 @@
 					log.info(sessionInfo.toString());
 
 					webSocketClient.connect(sessionInfo, "token");
-					// Set only after webSocketClient.connect returns, so a failure there leaves
-					// the service disconnected.
-					isConnected = true;
+					// Reached only after webSocketClient.connect returns, so a failure there leaves
+					// the service disconnected. If the token was removed meanwhile, the new socket
+					// is closed again.
+					if (!phase.compareAndSet(Phase.CONNECTING, Phase.CONNECTED)) {
+						releaseConnection();
+						endAttempt("tokenNotConnected");
+						return;
+					}
 					notifyConnectionState(ConnectionStates.Connected, sessionInfo.getCertificateOwner());
 				return;
 			}
-			notifyConnectionState(ConnectionStates.Disconnected, localizationService.getResourceBundle().getString("certNotChosen"));
+			endAttempt("certNotChosen");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			notifyConnectionState(ConnectionStates.Disconnected, localizationService.getResourceBundle().getString("errorConnectToDispatcher"));
-		}
+			endAttempt("errorConnectToDispatcher");
+		}
+	}
+
+	/**
+	 * Ends an unsuccessful attempt. A removed token takes precedence over the given message key.
+	 */
+	private void endAttempt(String messageKey) {
+		boolean aborted = phase.get() == Phase.ABORTING;
+		if (aborted)
+			// The dialog may have set the user again after the removal cleared it.
+			CurrentUser.INSTANCE.Clear();
+		// A connection that is already up keeps its phase, so it can still be disconnected.
+		phase.updateAndGet(p -> p == Phase.CONNECTING || p == Phase.ABORTING ? Phase.IDLE : p);
+		notifyConnectionState(ConnectionStates.Disconnected,
+				localizationService.getResourceBundle().getString(aborted ? "tokenNotConnected" : messageKey));
+	}
+
+	private void handleSocketDisconnect(String message) {
+		// Only a live connection can drop. Events raised by our own teardown are just forwarded.
+		phase.compareAndSet(Phase.CONNECTED, Phase.DROPPED);
+		notifyConnectionState(ConnectionStates.Disconnected, message);
+	}
+
+	private void releaseConnection() {
+		webSocketClient.disconnect();
+		signatureServices.forEach(SignatureService::releaseResources);
 	}
 
 	private void disconnect() {
 		// Clears the current user even when not connected, so a token removal while idle still
 		// drops the selected certificate.
 		CurrentUser.INSTANCE.Clear();
-		if (!isConnected)
+		// A running attempt notices the abort and cleans up after itself.
+		if (phase.compareAndSet(Phase.CONNECTING, Phase.ABORTING))
 			return;
-
-		notifyConnectionState(ConnectionStates.StartDisconnecting, null);
-		webSocketClient.disconnect();
-		// Each signature provider releases its resources before isConnected is reset and the final
-		// Disconnected message is sent.
-		signatureServices.forEach(SignatureService::releaseResources);
-		isConnected = false;
+		if (!phase.compareAndSet(Phase.CONNECTED, Phase.DISCONNECTING)
+				&& !phase.compareAndSet(Phase.DROPPED, Phase.DISCONNECTING))
+			return;
+
+		try {
+			notifyConnectionState(ConnectionStates.StartDisconnecting, null);
+			releaseConnection();
+		} catch (RuntimeException e) {
+			// Lets the next call try the disconnect again.
+			phase.set(Phase.CONNECTED);
+			throw e;
+		}
+		phase.set(Phase.IDLE);
 		notifyConnectionState(ConnectionStates.Disconnected, localizationService.getResourceBundle().getString("switchedOff"));
 	}
 }
